When the mode selection dialog is confirmed, each chosen index becomes a selector and a parameter, but the layout of the list behind that is never stated as such. All twelve indices are spelled out twice, once for each result, and the two long listings have to be kept in step by hand. Adding a group or changing what a position stands for is therefore easy to get half right. Describe the list layout in one place and let both results follow from it. Every index, including ones outside the list, must give exactly the pair it gives today.

For each entry in `selectedItems` the handler works out two numbers, a selector and a param, and it does so with two separate switches over the same `val`. The first sorts the indices 0 to 11 into three runs of four and assigns 0, 1 or 2. The second cuts the same twelve indices the other way, by position within the run, and assigns 0, 1, 3 or 4. Both have a default branch, giving -1 for the selector and 0 for the param.

The results are right, so this is not a bug fix. The trouble is that the shape of the list, three groups with four positions each, exists only in the comments and as a pattern a reader can spot in the case labels. If a fourth group is ever added, the first switch needs a new branch with four labels and the second needs one more label in each of its four branches. Forgetting the second half compiles without complaint, and items 12 to 15 then get a proper selector but all fall to param 0.

What the code really depends on is two facts: how many groups there are, and which param each position stands for. I want those as two constants at the top of the class, `GROUP_COUNT` with the value 3 and `GROUP_PARAMS` holding 0, 1, 3, 4. The group size needs no constant of its own, because it is the length of `GROUP_PARAMS`. That way the size and the table cannot disagree, which is the very kind of mismatch I am trying to remove.

With those in place the selector is the index divided by the group size, and the param is the table entry at the remainder. The table has to stay a table: the positions map to 0, 1, 3 and 4, with 2 left out, so the remainder alone would be wrong for the last two positions. An expression that adds one from position 2 onwards would work too, but it would hide the gap in arithmetic, whereas the array shows it at a glance.

Item 6 makes a good worked example, and the comment above the param code already uses it. Today the first switch matches it in the 4 to 7 run and gives selector 1, and the second matches it beside 2 and 10 and gives param 3. Under the new lines 6 / 4 is 1 and 6 % 4 is 2, and `GROUP_PARAMS[2]` is 3, so the pair is the same. Item 11 is the upper corner: 11 / 4 is 2 and 11 % 4 is 3, which gives selector 2 and param 4, just as the switches do.

Values outside the list need care, because plain arithmetic does not reproduce the default branches. For -1, Java's division truncates towards zero, so -1 / 4 is 0, a valid-looking selector where the switch gives -1. The remainder is -1, and using that as an array index would throw. For 12 the division gives 3, a selector that does not exist today, and the remainder 0 happens to give the right param. So the range has to be checked before either calculation, and both sides of it matter.

I put that check in a small private static method, `isListed`, which accepts an index from 0 up to but not including `GROUP_COUNT * GROUP_PARAMS.length`, that is 12. Both expressions ask it, and both fall back to what the default branches assign now, -1 and 0. Writing the comparison out in each expression would bring back a small version of the same duplication. Since the bound is computed from the two constants, a new group widens the accepted range along with the selector.

One tempting step further is to skip entries that are not in the list, since a selector of -1 looks odd as something to store. I am leaving that alone. The comment states the -1 result as intended behaviour, and it may well be how the pattern is told that nothing is selected; that would have to be checked in the code that receives it. Skipping would also drop the engine marking for those entries, because the marking happens after every item. This change is about where the layout is written down, not about what gets applied.

Another option would be a small enum or value class with one constant per item, each carrying its selector and param. That would put each pair side by side, but it still lists twelve entries by hand for what is a regular grid with one irregular row. Two constants and a range check say the same with much less to keep correct.

For the rest of the program nothing moves. `SelectionConfirmListener` builds this handler for the dialog's positive button with itself and its selections array, and that stays as it is. The names `selector` and `param` keep their types and places, so the code that uses the pair needs no attention. The comments above the two calculations describe the results, which do not change, so they remain true. The header comment gains a sentence that points to the constants, since that is where someone changing the dialog's list should look first.

A test should pin the whole mapping rather than a sample: confirm with all the indices 0 to 11 and compare the twelve pairs with the ones the switches give. It should then add -1, 12 and a large negative number, each expected to give selector -1 and param 0 without an exception. Because `isListed` is private, such a test probably has to go through `onClick` with a stand-in for the pattern that records what it receives. The same recording can confirm that the pairs arrive in the order of the array.

@@ -2,13 +2,22 @@
  * Confirm handler for a multi-choice dialog. It closes the dialog, turns each selected item index
  * into a selector and a parameter, and writes them into the current pattern's modulator settings.
  * The engine is marked dirty after each write. The array is read at click time, so changes to its
- * contents after construction are seen.
+ * contents after construction are seen. The layout of the dialog's list is given by GROUP_COUNT and
+ * GROUP_PARAMS; both the selector and the parameter are worked out from them.
  */
 package com.jalvilix.gstompercommon;
 
 import android.content.DialogInterface;
 
 class ModeSelectDialogListener implements DialogInterface.OnClickListener {
+
+    // The list consists of this many groups, one after the other. The number of a group is its
+    // selector.
+    private static final int GROUP_COUNT = 3;
+
+    // The parameter for each position within a group. All groups have the same positions, so the
+    // length of this array is also the group size.
+    private static final int[] GROUP_PARAMS = {0, 1, 3, 4};
 
     final SelectionConfirmListener host;
     final int[] selectedItems;
@@ -28,59 +37,12 @@
             int val = selectedItems[i];
             // Indices fall into groups of four: 0-3 give selector 0, 4-7 give 1, 8-11 give 2, and
             // any other value gives -1.
-            int selector;
-            switch (val) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    selector = 0;
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                    selector = 1;
-                    break;
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                    selector = 2;
-                    break;
-                default:
-                    selector = -1;
-                    break;
-            }
+            int selector = isListed(val) ? val / GROUP_PARAMS.length : -1;
 
             // The position within a group picks the parameter: positions 0, 1, 2 and 3 map to 0,
             // 1, 3 and 4, so 2 is never produced, and out-of-range values give 0. Example: item 6
             // is group 1, position 2, so selector 1 and param 3.
-            int param;
-            switch (val) {
-                case 0:
-                case 4:
-                case 8:
-                    param = 0;
-                    break;
-                case 1:
-                case 5:
-                case 9:
-                    param = 1;
-                    break;
-                case 2:
-                case 6:
-                case 10:
-                    param = 3;
-                    break;
-                case 3:
-                case 7:
-                case 11:
-                    param = 4;
-                    break;
-                default:
-                    param = 0;
-            }
+            int param = isListed(val) ? GROUP_PARAMS[val % GROUP_PARAMS.length] : 0;
 
             // Besides the pair, the call takes the host's paramSet and the engine's auto-clone
             // flag, current bank and accent steps, all read again for each item.
@@ -97,4 +59,9 @@
             host.owner.audioEngineRef.markDirty();
         }
     }
+
+    // Tells whether the index belongs to one of the groups in the dialog's list.
+    private static boolean isListed(int item) {
+        return item >= 0 && item < GROUP_COUNT * GROUP_PARAMS.length;
+    }
 }
